When a share target is tapped and the share cannot go ahead, the dialog fails silently. If the share request to the server errors, or returns a non-OK result, the dialog has already closed, nothing is shared and nothing is shown. The same happens when an OK response carries data that does not parse, or when a type 3 or 4 share has no content set. From the user's side, the tap simply did nothing.

Every failed share attempt should tell the user briefly why it failed. A screen that wants to handle the failure itself should be able to receive the failure instead of the default message.

Today `setShare` has two paths. For types 3 and 4 it passes whatever `bean` holds to `ShareUtil`. For every other type it builds a map of `sharid` and `type`, posts it to `UrlConstants.GET_SHARE`, and shares only inside `onSuccess`, and only when `NetResultUtil.isRequestOk(baseBean)` is true. The two other outcomes do nothing. A non-OK result skips the `if`, and `onError` has an empty body. The existing comment even says so: no share and no message to the user.

This matters because of the order of events in `onClick`. Each target calls `dismiss()` first and only then calls `setShare`. By the time the request fails, the sheet is gone. The user has no spinner, no dialog and no hint. A failed share looks exactly like a tap that was never registered, and the natural reaction is to open the sheet again and tap again, hitting the same failure.

There are two quieter holes. If the server answers OK but `baseBean.getData()` does not parse into a `ShareBean`, `parseJson` probably returns null, and that null goes straight into `showShare`. On the direct path, a type 3 or 4 share whose `bean` was never set also hands null to `ShareUtil`. What `ShareUtil` does with null content still has to be checked. Probably it either throws or opens a share with nothing in it, and neither is a sensible result for a tap. Both cases are the same situation as the network failure: the share cannot go ahead, and the user should hear about it.

The fix I want is one reporting point that every failure path goes through. It takes the platform name `code` and a short reason. By default it shows a `Toast`, which is in the Android platform the file is already built on and needs only an import. Screens that want something else can set a listener. When a listener is set it receives the platform name and the reason, and the toast is not shown. Passing null restores the toast. The listener is a small nested interface with a setter, so no existing constructor signature changes.

I considered using the `itemsOnClick` argument the constructor already receives. It is never used. Wiring failures through it would mean inventing a fake `View` to report an error. Worse, activities that already pass `this` would suddenly get `onClick` calls with share-target ids they have never handled. That is a behaviour change for every caller, and it is not what a click listener is for. A dedicated failure listener is narrower, and it stays invisible to callers that never set it.

I also considered showing the server's own message text. The only accessor this file already relies on is `getData()`, and I do not want to assume what else `BaseBean` exposes. So the reasons are fixed short strings in the same Chinese the file's own comments use: one for a non-OK result, one for empty or unparseable content, and one for a network error. The `ApiException` is not turned into user-facing text. Its message is probably technical and not meant for the person tapping a share button.

Inside `onSuccess` I restructure the `if` into early returns. A non-OK result reports "获取分享内容失败" and returns. Otherwise the data is parsed. A null `ShareBean` reports "分享内容为空" and returns, and only a real bean reaches `showShare`. `onError` reports "网络异常，分享失败". The comment above the check is now false, because it promises no message, so I rewrite it to describe the new rule. The class header comment also gets a sentence saying how failures surface.

On the direct path, the type 3/4 branch checks `bean` first. When it is null, the branch reports "分享内容为空" and returns instead of calling `ShareUtil`. When `bean` is set, the branch still calls `showShare(context, code, bean)` exactly as now. Screens that build a bean and set type 3 before showing the dialog see no difference.

The reporting method takes the `context` that `setShare` received, not the field. `setShare` is public, and one activity calls it directly on a dialog it never shows, passing itself. Using the parameter keeps the toast tied to whatever context the caller passed. That context is the same value the anonymous callback already captures, so the effectively-final capture that compiles today still holds. I keep a null check on the context before building the toast, since `setShare` is public and can be called with anything.

Threading needs a word. `Toast.show()` must be called from a looper thread. The `SimpleCallBack` methods are probably delivered on the main thread by the HTTP library; the existing code already calls `ShareUtil.showShare` from `onSuccess`, which launches UI. So showing a toast from the same callbacks is consistent with what the code already assumes. The direct type 3/4 path runs inside `onClick` on the main thread.

Examples make the difference concrete. Take `setId(12, 1)` followed by a tap on QQ. The request body is the map with `sharid` 12 and `type` 1. If the server answers with a non-OK result, today the sheet closes and nothing happens. With the new lines the sheet closes and a short toast reads "获取分享内容失败". If a listener is set, the toast does not appear and the listener receives `QQ.NAME` with that reason. In the second example, `setType(3)` is called with `setShareBean` never called and WeChat is tapped. Today `showShare` receives `Wechat.NAME` and a null bean. With the new lines `ShareUtil` is not called at all, and "分享内容为空" is reported.

Nothing else moves. The request map keys, the URL, the platform names passed to `ShareUtil`, the dismiss-before-share order and the cancel button all stay as they are, so the server protocol is untouched. `setId`, `setType` and `setShareBean` keep their signatures. Every existing call site compiles and behaves as before on success. The only caller-visible changes are the toast on failure, the new optional listener, and that null content is no longer passed to `ShareUtil`.

A test should pin down each failure path separately. A non-OK response, an OK response with unparseable data, an `onError`, and type 3 with no bean should each produce exactly one report with the right reason and the tapped platform's name, and no call to `showShare`. A valid OK response and a type 4 share with a bean set should still reach `showShare` with the same arguments as today and produce no report. With a listener set, a failure should reach the listener and show no toast. After setting the listener back to null, the toast should return.

@@ -4,6 +4,8 @@
  * For types 3 and 4, setShare hands the ShareBean from setShareBean straight to ShareUtil. For any
  * other type, it posts the share id and type to the server and shares the ShareBean parsed from
  * the response data. Callers set the type, and the bean or share id, before the user taps.
+ * When a share cannot go ahead (request error, non-OK result, or no content to share) the
+ * failure is reported: by default as a short toast, or to an OnShareFailListener if one is set.
  */
 package com.talbenex.firegod.widget;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -49,6 +52,15 @@
     private int shareId;
     private int type;
     private ShareBean bean;
+    private OnShareFailListener failListener;
+
+    /**
+     * Told when a tapped share target cannot be shared, with the ShareSDK platform name and a
+     * short reason. When no listener is set the dialog shows the reason as a toast instead.
+     */
+    public interface OnShareFailListener {
+        void onShareFail(String code, String reason);
+    }
 
     private TextView tvWeixinCircle, tvWeixin, tvQQ, tvQqQone;
 
@@ -118,6 +130,13 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the default failure toast. Passing null restores the toast.
+     */
+    public void setOnShareFailListener(OnShareFailListener listener){
+        this.failListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,10 +167,17 @@
 
     }
 
+    /**
+     * Shares to the platform named by code. Any path that ends without a share reports the
+     * failure through notifyShareFail, so the user is never left with a silent tap.
+     */
     public void setShare(Context context, String code) {
         // 类型3、4直接分享已设置的内容，其余类型先向服务端获取分享内容
         if(type == 4 || type == 3){
-
+            if (bean == null) {
+                notifyShareFail(context, code, "分享内容为空");
+                return;
+            }
             ShareUtil.getInstance().showShare(context, code, bean);
         }else {
             // The request body is this map as JSON. For example, shareId 12 and type 1 give
@@ -165,21 +191,40 @@
                 public void onSuccess(String response) {
                     Log.d("share", response);
                     BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
-                    // Sharing happens only for an OK result. A non-OK result or an onError call
-                    // ends with no share and no message to the user.
-                    if (NetResultUtil.isRequestOk(baseBean)) {
-                        ShareBean shareBean = JsonUtil.parseJson(baseBean.getData(), ShareBean.class);
-                        ShareUtil.getInstance().showShare(context, code, shareBean);
+                    // Sharing happens only for an OK result whose data parses to a ShareBean.
+                    // Anything else, like an onError call, is reported through notifyShareFail.
+                    if (!NetResultUtil.isRequestOk(baseBean)) {
+                        notifyShareFail(context, code, "获取分享内容失败");
+                        return;
                     }
+                    ShareBean shareBean = JsonUtil.parseJson(baseBean.getData(), ShareBean.class);
+                    if (shareBean == null) {
+                        notifyShareFail(context, code, "分享内容为空");
+                        return;
+                    }
+                    ShareUtil.getInstance().showShare(context, code, shareBean);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    notifyShareFail(context, code, "网络异常，分享失败");
                 }
             });
         }
 
     }
 
+    /**
+     * Hands the failure to the listener when one is set, otherwise shows it as a short toast.
+     */
+    private void notifyShareFail(Context context, String code, String reason) {
+        if (failListener != null) {
+            failListener.onShareFail(code, reason);
+            return;
+        }
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
